The channel keys fall into families that share a leading part: custom search, the news_news_ channels, the hobby pages, the mine pages and the video sub-channels. The comments describe these families, but code cannot ask whether a key belongs to one. Callers have to spell the prefix out by hand or compare key by key, which goes wrong when a literal is mistyped or a new key appears. Please give callers a supported way to ask which of these five families a key belongs to. Existing key names and values must stay exactly as they are.

The type holds string constants and nothing else, and its comments already reason in terms of groups. The one on customSearch explains that a startsWith test would match all nine custom search keys while equals matches only the base. The one on newsFootball says it shares news_news_ with newsCba, newsIcesnow and the text channel keys. The one on videoChildRecommend says it falls in the same prefix group as the other video sub-channels. So the grouping is a real property of the values, but it exists only as prose.

The cost lands on whoever needs to treat a family alike. Such code has to type a literal like "news_video_child_" itself or chain equality checks over the constants it knows about. A mistyped literal compiles and silently never matches, and a chain goes stale as soon as another key joins the family. videoChildRecommend shows how easily that happens: its own comment has to point back to siblings declared further up.

I want two things: a single spelling of each shared leading part, and a question that can be asked of a key. For the first I declare newsNewsPrefix, hobbyPrefix, videoChildPrefix and minePrefix, each just ahead of keys that carry it. Custom search needs no such constant, because customSearch is already the base that the suffixed keys extend.

For the second, an annotation type cannot declare static methods, but it can contain a nested class. A small final class called Groups with a private constructor therefore fits inside the type and keeps the rule next to the values it describes. A separate utility class would also work, yet it would put the grouping rule far from the keys, where someone adding a key is less likely to notice it.

I also consider listing each family's members in a switch. That is stricter, but it has to be extended for every new key, and two constants holding the same string cannot both be case labels. The prefix rule is what the comments already describe, so I follow it. The price is that a made-up string such as "hobby_anything" counts as a hobby key. I accept that, because the question is which family a key belongs to, not whether the key is known.

Custom search is the one family whose base is itself a key, so it gets its own rule: either the key equals customSearch, or it starts with customSearch followed by an underscore. Take customSearch with "bar" appended directly. The plain startsWith test that the comment talks about returns true for it, although it has no underscore-separated suffix. Under isCustomSearch it is false, while customSearch and customSearchAll are both true.

For the other four families the prefix ends in an underscore and is not a key. The shared helper hasPrefix therefore asks for a string longer than the prefix as well as starting with it. With "hobby_follow", isHobby returns true and isMine returns false. With the bare "hobby_", a plain startsWith against that literal says true, whereas isHobby says false, because nothing follows the prefix. The comments on the new constants also say that they are not keys, since they sit among keys and could otherwise be mistaken for them.

A null key belongs to no family. A page or channel key probably arrives from an intent or a server response in some callers, so an absent value is plausible, and a yes-or-no question about membership has an obvious answer for it. In isCustomSearch the equality is called on the constant, which is safe with null, and hasPrefix checks for null before it looks at the length. The empty string comes out false by the length comparison alone.

The families do not overlap. news_news_ and news_video_child_ share only their first word, and mine_ and hobby_ begin differently from each other and from both of those. A key can therefore satisfy at most one of the five questions. "news_video_child_recommend" is true for isVideoChild and false for isNewsNews, and "news_live_main", which sits right beside the hobby tabs, is false for all five. Matching is anchored at the start, so a string that merely has mine_ somewhere in the middle is not a mine key.

Compatibility is simple because nothing existing changes. Every key keeps its name and its value, and the new constants are ordinary compile-time strings with names of their own. Retention does not affect the nested class either: source retention governs uses of the annotation, while Groups is compiled as a type in its own right. Any caller that tests a prefix by hand today carries on as before and can move over when convenient. Whether such callers exist still has to be checked, and it does not influence the design.

One detail favours the methods over the bare prefix constants. A constant is copied into the classes that use it, so a caller comparing against videoChildPrefix directly would need rebuilding if that string ever changed. A caller of Groups.isVideoChild runs the rule from Groups. For that reason the comment on each prefix points to the matching method, and the customSearch comment gains the same pointer.

A test should pin membership from both sides. For each family it should take a couple of real keys and expect true, including videoChildRecommend, which is declared apart from its siblings, and customSearch itself, which has no suffix. It should then expect false for null, for the empty string, for each bare prefix, for customSearch with letters appended but no underscore, and for a key from a neighbouring family. Asserting that a key such as "hobby_follow" satisfies exactly one of the five methods guards against a later prefix that is too short.

@@ -19,7 +19,8 @@
     /**
      * Every custom search key below starts with this base string plus a suffix for one content
      * kind. A startsWith test against customSearch would therefore match all nine keys, while
-     * equals matches only this one.
+     * equals matches only this one. To ask whether a key is any of them, use
+     * {@link Groups#isCustomSearch(String)}.
      */
     String customSearch = "_qqnews_custom_search";
     String customSearchAll = "_qqnews_custom_search_all";
@@ -48,6 +49,12 @@
      */
     String sub = "sub";
     /**
+     * Leading part shared by the news_news_ keys. It is not a key itself; to test a key against it,
+     * use {@link Groups#isNewsNews(String)}.
+     */
+    String newsNewsPrefix = "news_news_";
+
+    /**
      * This key, newsCba and newsIcesnow share the news_news_ prefix with the text channel keys
      * further down.
      */
@@ -80,6 +87,12 @@
 
     /**直播主频道*/
     String liveMain = "news_live_main";
+
+    /**
+     * Leading part shared by the hobby keys. It is not a key itself; to test a key against it, use
+     * {@link Groups#isHobby(String)}.
+     */
+    String hobbyPrefix = "hobby_";
 
     /**关注tab*/
     String hobbyFollow = "hobby_follow";
@@ -209,6 +222,12 @@
     /**话题聚合页*/
     String topicAggregateActivity = "topic_aggregate_activity";
 
+    /**
+     * Leading part shared by the video sub-channel keys. It is not a key itself; to test a key
+     * against it, use {@link Groups#isVideoChild(String)}.
+     */
+    String videoChildPrefix = "news_video_child_";
+
     /**视频子频道搞笑*/
     String videoChildGaoxiao = "news_video_child_gaoxiao";
 
@@ -275,6 +294,12 @@
     /**视频子频道小视频*/
     String videoChildXiaoshipin = "news_video_child_xiaoshipin";
 
+    /**
+     * Leading part shared by the mine keys. It is not a key itself; to test a key against it, use
+     * {@link Groups#isMine(String)}.
+     */
+    String minePrefix = "mine_";
+
     /**个人中心微博发布列表*/
     String minePublishWeibo = "mine_publish_weibo";
 
@@ -402,4 +427,50 @@
      */
     String videoChildRecommend = "news_video_child_recommend";
 
+    /**
+     * Tells which family a key belongs to. Membership follows from the leading part of the value,
+     * so a key added later with the same prefix is covered without a change here. A null key, an
+     * empty key and a bare prefix belong to no family.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * True for customSearch itself and for customSearch followed by an underscore and a suffix.
+         */
+        public static boolean isCustomSearch(String key) {
+            return customSearch.equals(key) || hasPrefix(key, customSearch + "_");
+        }
+
+        /** True for keys that start with newsNewsPrefix. */
+        public static boolean isNewsNews(String key) {
+            return hasPrefix(key, newsNewsPrefix);
+        }
+
+        /** True for keys that start with hobbyPrefix. */
+        public static boolean isHobby(String key) {
+            return hasPrefix(key, hobbyPrefix);
+        }
+
+        /** True for keys that start with videoChildPrefix. */
+        public static boolean isVideoChild(String key) {
+            return hasPrefix(key, videoChildPrefix);
+        }
+
+        /**
+         * True for keys that start with minePrefix. A key that only contains it further in does not
+         * count.
+         */
+        public static boolean isMine(String key) {
+            return hasPrefix(key, minePrefix);
+        }
+
+        /** The key must be longer than the prefix, because a bare prefix names no channel. */
+        private static boolean hasPrefix(String key, String prefix) {
+            return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+        }
+    }
+
 }
